Imported text often carries stray spacing, and the import helper takes it literally. A metric or product type group written " Drinks" or "Hot  Drinks" becomes a separate record beside "Drinks" or "Hot Drinks", a metric made only of spaces is not treated as blank, and a tax rate such as "22 %" is rejected. Names differing only in whitespace, no-break spaces included, should resolve to one record, preferring a cleanly spelled stored one, and new records should get clean names. Rates may have surrounding spaces and one trailing percent sign; other non-numeric text must still fail. Existing records stay unmodified.

The point of this helper is that an import reuses metrics, tax types and product type groups instead of multiplying them. That only works if two spellings of the same thing end up at the same key. At the moment the keys for metrics and groups are the names put through toLowerCase and nothing more, so case is forgiven but spacing is not. Import text is exactly where spacing goes wrong: padded columns, doubled spaces, cells copied out of a spreadsheet.

The product type group method shows the gap most plainly. It trims the name to decide whether it is blank, then throws the trimmed value away and builds the key from the raw name. Its own comment admits that " Drinks" and "Drinks" are different keys. On a miss it also hands the raw name to the new ProductTypeGroup, so the stray space goes into the saved record and is loaded again as a separate key by the next import.

Metrics have a subtler version of the same fault. The comment in normalizeMetricKey promises that an empty key becomes "x", so that every blank metric maps to one shared metric. But the only thing done before that is lowercasing, so a metric of three spaces is not empty and stays three spaces. The promise holds for "" and fails for "   ". With the whitespace removed first, the comment becomes true as it stands and needs no rewording.

Percentages fail differently, by exception rather than by duplication. The text goes straight into the BigDecimal constructor with only the comma swapped for a dot. BigDecimal accepts neither spaces nor a percent sign, so " 9,5" and "22 %" both throw NumberFormatException although any reader knows what they mean. This belongs to the same problem: the helper takes the layout of the imported text as part of its value.

I want a single definition of clean text and have everything else rest on it. One small method turns each run of whitespace into a single space and trims the ends; the lookup key is that result in lower case. Trimming alone would be smaller, but it would leave "Hot  Drinks" and "Hot Drinks" apart, and a doubled space is as invisible to a user as a leading one. Removing all spaces would go too far, since it would merge names that really are different words.

The no-break space needs explicit mention. Java's trim does not remove it, and the regular expression class for whitespace does not match it by default, yet it is common in copied spreadsheet and web text. So the character class names it alongside ordinary whitespace. I keep trim as the final step, because it also drops leading and trailing control characters. The present blank check for groups relies on trim, so a name it considers blank today is still blank afterwards. A group name of only no-break spaces now counts as blank too, and gives null.

Taking a group name through by hand: for "Hot  Drinks " the present code computes the key "hot  drinks ", which does not match a stored "Hot Drinks", so a new group is created with the untidy name. With the new lines the clean name is "Hot Drinks", the key is "hot drinks", and the stored group is found. If there is no such group, the one created is called "Hot Drinks", keeping the capitals from the import and losing only the spacing.

For a metric, " Kg" gives the key " kg" today and "kg" afterwards, and "   " gives "   " today and "x" afterwards. The normalized key probably also serves as the name of a newly created metric, as it is the value passed around there, so the clean key should give a clean name without anything further. Already clean input such as "kg" produces the same key as before.

For a rate, "22 %" currently reaches BigDecimal as it is and throws. With the new lines it is tidied, loses the percent sign, is trimmed once more to "22" and parses. "9,5" still becomes 9.5. I deliberately do not strip spaces from inside the number: "9 5" is more likely a damaged field than a rate of 95, and it should go on throwing. The same goes for "%" alone, which leaves an empty string, and for "22%%", which keeps one sign; both still end in NumberFormatException.

The loading side has to change with the lookup side, otherwise an existing " Drinks" would sit in the map under a key nobody can ask for any more, and the next import would create yet another record. So both loaders build their keys with the same method as the lookups. For metrics I use the plain name key there, not the variant that turns an empty key into "x", because a stored metric with a blank name should not take the place of a real one called "x".

Normalizing stored names raises a new question: a database that has already collected " Drinks" and "Drinks" now yields two records for one key. The present loaders simply put each record in turn, so the last one wins. Leaving that alone would let the untidy record win merely by coming later. I would rather have the cleanly spelled one chosen, regardless of order. Where both are clean, or both untidy, the later one still wins, which keeps the present outcome for names like "Drinks" and "DRINKS".

I considered merging or renaming such stored duplicates during loading and decided against it. Products probably refer to those records, and an import helper quietly rewriting saved data would be a surprise. If only an untidy record exists, it is reused as it stands, name included. That stops the collection growing without touching what is there; cleaning up old records is a separate decision for whoever owns the data.

For callers, the signatures stay as they are. The product import form calls all three lookups with values from the imported product, so it benefits without changes, and the blank group still gives null as before. What callers can notice is what the task asks for: fewer new records, clean names on the ones created, and rates that used to throw now parsing. The lowercasing itself remains the same call, so nothing shifts there for names that carry no stray spacing.

A test should pin down that "Drinks", " Drinks" and "Drinks" followed by a no-break space return the same group, that a group created from "Hot  Drinks " is named "Hot Drinks", and that "" and "   " give the same metric. With two stored groups differing only in spacing, the clean one should come back in either load order. For rates, "22", " 22 " and "22 %" should agree, while "9 5", "%" and "22%%" should each still throw NumberFormatException.

@@ -3,6 +3,10 @@
  * them in maps keyed by normalized values. Each getOrCreate method looks up the cache and, on a
  * miss, builds the entity, saves it with the same session and caches it, so later calls during one
  * import reuse it instead of creating duplicates.
+ *
+ * Imported text is tidied before it is used: whitespace around a name is dropped and runs of
+ * whitespace inside it count as one space, both for the lookup and for the name of a new entity.
+ * Entities that are already stored are only read, never renamed or merged.
  */
 package si.quasara.blagajna.common.util;
 
@@ -25,8 +29,9 @@
     private final Session session;
     
     /**
-     * Keys are lowercased names, matching the lowercased input in getOrCreateMetric, so lookups
-     * ignore case.
+     * Keys are tidied and lowercased names, built by normalizeName just like the input in
+     * getOrCreateMetric, so lookups ignore case and stray whitespace. The keys of
+     * productTypeGroupMap are built the same way.
      */
     private Map<String, Metric> metricsMap;
     private Map<BigDecimal, TaxType> taxTypesMap;
@@ -54,8 +59,35 @@
         return metric;
     }
 
+    /**
+     * Drops whitespace around the text and turns every run of whitespace inside it into a single
+     * space. No-break spaces, common in text copied from spreadsheets, count as whitespace too.
+     */
+    private String tidy(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private boolean isTidy(String text) {
+        return text.equals(tidy(text));
+    }
+
+    /**
+     * Builds the map key for a name, whether it comes from the import or from a stored entity.
+     */
+    private String normalizeName(String name) {
+        return tidy(name).toLowerCase();
+    }
+
+    /**
+     * Decides between two stored names that share one key: a tidy name is preferred to an untidy
+     * one, otherwise the candidate, which was loaded later, wins.
+     */
+    private boolean isPreferredName(String candidateName, String knownName) {
+        return isTidy(candidateName) || !isTidy(knownName);
+    }
+
     private String normalizeMetricKey(String metricKey) {
-        metricKey = metricKey.toLowerCase();
+        metricKey = normalizeName(metricKey);
 
         // The key must not be null; an empty key becomes "x", so every blank metric maps to one
         // shared metric.
@@ -69,15 +101,34 @@
         HashMap<String, Metric> metricsMap = new HashMap<String, Metric>();
         MetricDAO metricDAO = MetricDAO.getInstance(session);
         for (Metric m : metricDAO.findAll()) {
-            metricsMap.put(m.getName().toLowerCase(), m);
+            String key = normalizeName(m.getName());
+            Metric known = metricsMap.get(key);
+
+            if (known == null || isPreferredName(m.getName(), known.getName())) {
+                metricsMap.put(key, m);
+            }
         }
         return metricsMap;
     }
 
     public TaxType getOrCreateTaxType(String percentage) {
-        // Accepts a comma decimal separator, e.g. "9,5" becomes 9.5; text that is not a number
-        // throws NumberFormatException.
-        return getOrCreateTaxType(new BigDecimal(percentage.replace(',', '.')));
+        return getOrCreateTaxType(parsePercentage(percentage));
+    }
+
+    /**
+     * Accepts a comma decimal separator, surrounding whitespace and one trailing percent sign, e.g.
+     * "9,5" and " 9,5 %" both become 9.5. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private BigDecimal parsePercentage(String percentage) {
+        String number = tidy(percentage);
+
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        // Spaces inside the number are left in place, so "9 5" is rejected and not read as 95.
+        return new BigDecimal(number.replace(',', '.'));
     }
     
     public TaxType getOrCreateTaxType(BigDecimal percentage) {
@@ -99,19 +150,21 @@
     }
 
     public ProductTypeGroup getOrCreateProductTypeGroup(String name) {
+        String tidyName = tidy(name);
+
         // Blank or whitespace-only names give null, so callers must handle a missing group.
-        if (name.trim().isEmpty()) {
+        if (tidyName.isEmpty()) {
             return null;
         }
         
-        // Only the emptiness check trims, so " Drinks" and "Drinks" are different keys, while
-        // "Drinks" and "DRINKS" share one group.
-        String normalizedName = name.toLowerCase();
+        // " Drinks", "Drinks" and "DRINKS" all share one group; a new group keeps the case of the
+        // imported name but not its stray whitespace.
+        String normalizedName = normalizeName(name);
 
         ProductTypeGroup group = productTypeGroupMap.get(normalizedName);
 
         if (group == null) {
-            group = new ProductTypeGroup("", name, "");
+            group = new ProductTypeGroup("", tidyName, "");
             group.save(session);
 
             productTypeGroupMap.put(normalizedName, group);
@@ -137,7 +190,12 @@
 
         ProductTypeGroupDAO dao = ProductTypeGroupDAO.getInstance(session);
         for (ProductTypeGroup group : dao.findAll()) {
-            map.put(group.getName().toLowerCase(), group);
+            String key = normalizeName(group.getName());
+            ProductTypeGroup known = map.get(key);
+
+            if (known == null || isPreferredName(group.getName(), known.getName())) {
+                map.put(key, group);
+            }
         }
         
         return map;
